When the verify-phone layout is missing more than one of the views the binding needs, `bind` reports only the first absent id and stops. Fixing a broken layout then takes one run per missing id. The failure should name every missing required view in a single `NullPointerException`. The message for a single missing view should stay exactly as it is today.

`inflate` has a second problem. With attachToParent true it adds the new root to the parent before binding, so a failed bind leaves a half-usable view hanging in the parent. A failed bind should leave the parent untouched.

Today `bind` runs four lookups in a fixed order: et_otp, img_verify, tv_otp and tv_otp_info. Each result is checked right away, and the first null throws whatever `missingId` builds. `missingId` resolves one id to its resource name and wraps it in a `NullPointerException` whose message is "Missing required view with ID: " plus that name. Because the throw happens inside the sequence, any later id is never looked at. The class comments say this openly, so it is a choice, not an accident. It is still a poor one for someone reworking the layout. If they rename or drop two views, they see one of them, fix it, run again, and only then learn about the second.

`inflate` has an ordering problem of its own. It inflates with attachToParent false, adds the root to the parent when asked, and only then calls `bind`. Its own javadoc admits that a bind failure leaves the root attached. A parent holding a ScrollView whose binding was never created is a state nothing else in the program expects. The fragment that uses this class passes false, so it is not exposed today. Any caller that passes true would be.

My plan for `bind` is to keep the four lookups in their current order but collect the ids that come back null, instead of throwing at once. One check after the fourth lookup then throws when the collection is not empty. `missingId` becomes a helper that takes the root and the list of ids. It joins their resource names with ", " and picks the wording by count. For one id it keeps the exact prefix "Missing required view with ID: ". For several it uses "Missing required views with IDs: ". Callers and anyone matching on today's message see no difference when only one view is absent. The exception type is still `NullPointerException`. The ScrollView cast still happens only after every lookup has succeeded, so a wrong root type still surfaces as the cast failure it is today.

I considered two other approaches and rejected both. I could throw from each check as now but first scan the remaining ids to build the message. That duplicates the lookups and keeps the early exits. I could also switch to an array of ids iterated in a loop. That loses the typed locals the constructor needs, because the OTPEditText and the two TextViews have different types and rely on the generic `findChildViewById` inferring each one. Keeping the four explicit lookups and only deferring the throw is the smallest shape that does the job. The list needs `java.util.List` and `java.util.ArrayList`. This file already spells out non-core types with full names, such as `androidx.viewbinding.ViewBindings` and the widget classes, so I write these the same way rather than adding imports.

For `inflate`, the fix is to bind first and attach afterwards. `bind` either returns a binding or throws. If it throws, `addView` never runs and the parent is unchanged. If it returns, the root is added exactly as before and the same binding is returned. There is one small shift. A caller that passes attachToParent true with a null parent now runs the lookups before hitting the `NullPointerException` from `addView`, rather than before binding. That call was already invalid, and the javadoc keeps saying parent must be non-null in that case. The usual call, `inflate(inflater, container, false)`, behaves identically.

Here are the messages under each scenario. Suppose both tv_otp and tv_otp_info are absent. Today the call ends with "Missing required view with ID: " followed by the resource name of tv_otp, and tv_otp_info is never checked. With the new code the message becomes "Missing required views with IDs: " followed by both names, with tv_otp first, then a comma and a space, then tv_otp_info. The names are probably in the package:id/entry form that `getResourceName` returns. If only img_verify is absent, the old and new messages are identical: the singular prefix plus that one name. If nothing is absent, no exception is thrown, the list stays empty and the binding is built as before.

The order of names in the message follows the order of the lookups, because ids are appended as each lookup fails. That keeps the output stable and matches the field order. `getResources` is still called on the root view passed to `bind`, as it is now, so resolution works the same way. The lookups are not limited to direct children; they search below the root just as the current javadoc describes, and I keep that wording.

The header comment also becomes false. It says `inflate` adds the view and then calls `bind`, and that `bind` throws at the first absent id from `missingId`. I rewrite it to say `inflate` binds before attaching and that `bind` reports all missing ids together. The javadocs on `bind` and `inflate` change to match, while the inline comment about when the ScrollView is cast stays as it is.

A test should pin down four cases. A layout with every id present binds and exposes all four fields. A layout missing one id keeps the exact singular message. A layout missing two or more ids gets the plural message with the names in lookup order. An `inflate` call with attachToParent true on a broken layout throws and leaves the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_verify_phone layout, whose root is a ScrollView, to an OTPEditText, an
  * ImageView and two TextViews found by et_otp, img_verify, tv_otp and tv_otp_info. inflate builds
- * the tree, optionally adds it to a parent and calls bind. bind checks the four ids in that order
- * and throws a NullPointerException from missingId at the first absent one.
+ * the tree, calls bind and only then optionally adds it to a parent. bind looks up all four ids in
+ * that order and, if any are absent, throws one NullPointerException from missingIds naming them all.
  */
 package app.ui.binding;
 
@@ -41,46 +41,60 @@
     }
 
     /**
-     * Searches only below the root; the first of the four ids that finds nothing ends the call,
-     * and later ids are not checked.
+     * Searches only below the root; all four ids are looked up, and every one that finds nothing
+     * is named, in lookup order, in a single exception thrown after the last lookup.
      */
     public static VerifyPhoneBinding bind(View view) {
+        java.util.List<Integer> missing = new java.util.ArrayList<>();
         int id;
 
         id = xyz.garvira.vxm.R.id.et_otp;
         xyz.garvira.vxm.views.OTPEditText otpEditText  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (otpEditText == null) throw missingId(view, id);
+        if (otpEditText == null) missing.add(id);
 
         id = xyz.garvira.vxm.R.id.img_verify;
         android.widget.ImageView verifyImage  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (verifyImage == null) throw missingId(view, id);
+        if (verifyImage == null) missing.add(id);
 
         id = xyz.garvira.vxm.R.id.tv_otp;
         android.widget.TextView otpText  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (otpText == null) throw missingId(view, id);
+        if (otpText == null) missing.add(id);
 
         id = xyz.garvira.vxm.R.id.tv_otp_info;
         android.widget.TextView otpInfoText  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (otpInfoText == null) throw missingId(view, id);
+        if (otpInfoText == null) missing.add(id);
+
+        if (!missing.isEmpty()) throw missingIds(view, missing);
 
         // The ScrollView root is cast only after all four children are found.
         return new VerifyPhoneBinding((ScrollView) view, otpEditText, verifyImage, otpText, otpInfoText);
     }
 
     /**
-     * The root is added to parent before bind runs, so a bind failure leaves it attached; parent
-     * must be non-null whenever attachToParent is true.
+     * The root is bound before it is added to parent, so a bind failure leaves parent untouched;
+     * parent must be non-null whenever attachToParent is true.
      */
     public static VerifyPhoneBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(xyz.garvira.vxm.R.layout.fragment_verify_phone, parent, false);
+        VerifyPhoneBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public ScrollView getRoot() { return root; }
 
-    private static NullPointerException missingId(View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    /**
+     * One id keeps the singular message; several ids are joined with ", " in the order given.
+     */
+    private static NullPointerException missingIds(View root, java.util.List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
